The stop selection list forgets where the user was. After they pick a stop and come back, or after the screen rotates, the list jumps back to the top. Nothing shows which stop they opened last. On routes with many stops they have to scroll and search again every time.

The screen should come back at the same scroll position and mark the last chosen stop, both on back navigation and after the activity is recreated. The header row should not be selectable. What the activity receives when a stop is tapped must stay the same.

Right now the fragment builds everything in onCreateView. It inflates the layout, turns the stop ids in mStops into StopModel objects through BAStorageModel, wraps them in a StopsListAdapter, adds the header text view and sets the adapter. Nothing about the list's state lives outside that method. The only state the fragment keeps comes from its arguments, mStops and transportation, which onCreate reads.

This matters because of how the activity uses the fragment. MainActivity shows it with showFragment(StopSelectionFragment.newInstance(...), true), and the true flag probably puts it on the back stack. So when the user taps a stop, the fragment's view is destroyed and the fragment instance is kept. When they press back, onCreateView runs again on the same instance. The ListView is new, the adapter is new, and the scroll position is zero. The same thing happens after a configuration change. The saved Bundle is handed to onCreate and onCreateView, but the fragment never writes anything into it and never reads anything back.

ListView can restore its own scroll state through view state saving, but only if the view keeps the same id and the adapter is there when the state is restored. Even then it does not cover the back stack case, which is the common one here. I also don't want to depend on the layout id of R.id.listView staying stable. So I'll keep the state in the fragment explicitly. Three values are enough: the first visible position, the pixel offset of the first visible child, and the id of the last stop the user chose.

I store the selected stop as an id, not as a list position. The list is rebuilt from mStops, and the ids are what the activity gets through onStopSelected anyway. An id stays correct if the order or content of the list changes between saving and restoring, for example if the stored data is refreshed. A saved row index would then point at the wrong stop. To turn the id back into a row, I'll walk the adapter's items and compare getId(). The adapter is already used that way in the click handler, where getItem(i - 1).getId() is called directly. I skip any item that is null, because getStopById may return nothing for an unknown id. A highlight lookup should not be the first thing to crash on that.

For the scroll position I use the usual pair: getFirstVisiblePosition plus the top of getChildAt(0) minus the list's top padding. On restore I call setSelectionFromTop. That method adds the list padding itself, so subtracting it when capturing makes the two sides match. Both values are in ListView coordinates that include the header row, so no header correction is needed there. I only restore when the saved position is smaller than stopsList.getCount(), so a shorter list never gets an out-of-range position. When the saved state is still the initial 0 and 0, I skip the call entirely and leave the default behaviour alone.

There are two moments to capture state. onDestroyView covers the back stack case: the view is going away but the fields survive in the instance. onSaveInstanceState covers process death and rotation: the fields go into outState and onCreate reads them back when savedInstanceState is not null. There is a catch. onSaveInstanceState can run while the fragment sits on the back stack without a view, for instance if the device rotates while the stop detail is showing. At that point stopsList still refers to the old, detached ListView, and reading positions from it would overwrite the good values with garbage. So I clear stopsList in onDestroyView, and the capture helper returns early when the list is null. In that case the values captured at onDestroyView are the ones saved. Clearing the field is safe within this class. updateTexts only touches mHeaderTitle, which I leave alone, and the click listener is only reachable while the view exists.

To mark the chosen stop I switch the list to CHOICE_MODE_SINGLE. ListView then checks the tapped row by itself in performItemClick, and I call setItemChecked on restore. Whether the row looks different depends on the item layout reacting to the activated or checked state. That is probably handled by the adapter's row background, and it still has to be checked on a device. The choice state is correct either way.

Single choice mode brings up the header. addHeaderView(view) makes the header selectable, so with choice mode on, tapping the header would check it and it would look selected. The click handler already ignores position 0 through its i > 0 test, so the header was never meant to be interactive. I'll add it with addHeaderView(mHeaderTitle, null, false) so it cannot be selected or clicked. The existing i > 0 check stays as a harmless second guard. Because of the header, the adapter index found for the saved id has to be shifted by getHeaderViewsCount() before setItemChecked, the same way the click handler subtracts one when going the other way.

In the click handler I record the id before calling the listener: mSelectedStopId is set from stopsListAdapter.getItem(i - 1).getId(), then the same string goes to mListener.onStopSelected. The activity receives exactly what it received before. The only new effect is that the fragment remembers the value. onStopSelected probably replaces the fragment right away, so recording the id first is needed for the id to be there when onDestroyView runs.

Here is an example. A route has 30 stops, and the user scrolls until the first visible row is adapter item 11, with that row 20 pixels above the list's top edge, and taps item 14. Today, pressing back runs onCreateView again and the list shows the header and the first stops at the top, with nothing marked. With the new lines, onDestroyView captures position 12 (11 plus the header row) and offset -20. onCreateView then calls setSelectionFromTop(12, -20), which is valid because 12 is less than the count of 31. It also finds the selected id at adapter index 14 and checks ListView row 15. The user lands where they left, with the stop they opened marked.

A second example: the user rotates the device while the stop detail is showing. Today the fragment is recreated from its arguments only and comes back at the top. With the new lines, onSaveInstanceState runs with stopsList already null. It writes the values captured at onDestroyView, and onCreate reads them back before onCreateView uses them. If the saved stop no longer appears in mStops, findStopPosition returns -1 and nothing is checked. If the list has shrunk below the saved position, the scroll restore is skipped and the list simply starts at the top.

I thought about keeping a reference to the ListView's own onSaveInstanceState Parcelable and handing it back with onRestoreInstanceState. That captures the same data in one call, but it mixes in choice state keyed by row position. That is exactly the fragile part I want to express by stop id instead. It also ties fragment state to framework internals. Three plain values in the Bundle are clearer and easier to test.

A test should pin down a few things. After selecting a stop and going back, the ListView's first visible position matches what it was before the selection. getCheckedItemPosition equals the header-adjusted row of that stop. Recreating the activity while the detail screen is on top keeps both values. Tapping the header neither checks it nor calls onStopSelected. The id passed to onStopSelected for a row is unchanged from today.

@@ -25,6 +25,10 @@
 
     private static final String ARG_STOPS = "stops";
     private static final String ARG_TRANS = "trans";
+    // Saved state keys
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final String STATE_SELECTED_STOP = "selected_stop";
     // Log TAG
     public static final String L_TAG = "BA_STOP_FRAGMENT";
     /**
@@ -38,6 +42,11 @@
     private TextView mHeaderTitle;
     private String[] mStops;
     private String transportation;
+    // First visible list position (header included) and its pixel offset
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+    // Id of the stop the user selected last, if any
+    private String mSelectedStopId;
 
     /**
      * Creates a stop selection fragment for the given stop ids and transportation type.
@@ -74,6 +83,12 @@
             mStops = getArguments().getStringArray(ARG_STOPS);
             transportation = getArguments().getString(ARG_TRANS);
         }
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            mSelectedStopId = savedInstanceState.getString(STATE_SELECTED_STOP);
+        }
     }
 
     @Override
@@ -90,19 +105,41 @@
         stopsListAdapter = new StopsListAdapter(getActivity(), stops, transportation);
 
         mHeaderTitle = (TextView) inflater.inflate(R.layout.list_header_stop, stopsList, false);
-        stopsList.addHeaderView(mHeaderTitle);
+        stopsList.addHeaderView(mHeaderTitle, null, false);
+        stopsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         stopsList.setAdapter(stopsListAdapter);
+        restoreListState();
         stopsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (null != mListener && stopsList.isShown() && i > 0) {
+                    String stopId = stopsListAdapter.getItem(i - 1).getId();
+                    // Remember the choice so it can be marked when the user comes back
+                    mSelectedStopId = stopId;
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
-                    mListener.onStopSelected(stopsListAdapter.getItem(i - 1).getId());
+                    mListener.onStopSelected(stopId);
                 }
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        outState.putString(STATE_SELECTED_STOP, mSelectedStopId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the list state in the fragment while it waits on the back stack
+        captureListState();
+        stopsList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +164,42 @@
     }
 
     /**
+     * Stores the current scroll position of the list, if the list view exists.
+     */
+    private void captureListState() {
+        if (stopsList == null)
+            return;
+        mListPosition = stopsList.getFirstVisiblePosition();
+        View firstChild = stopsList.getChildAt(0);
+        mListOffset = (firstChild == null) ? 0 : firstChild.getTop() - stopsList.getPaddingTop();
+    }
+
+    /**
+     * Marks the last selected stop and scrolls back to the stored position.
+     */
+    private void restoreListState() {
+        if (mSelectedStopId != null) {
+            int position = findStopPosition(mSelectedStopId);
+            if (position >= 0)
+                stopsList.setItemChecked(position + stopsList.getHeaderViewsCount(), true);
+        }
+        if ((mListPosition > 0 || mListOffset != 0) && mListPosition < stopsList.getCount())
+            stopsList.setSelectionFromTop(mListPosition, mListOffset);
+    }
+
+    /**
+     * Returns the adapter position of the stop with the given id, or -1 if it is not listed.
+     */
+    private int findStopPosition(String stopId) {
+        for (int i = 0; i < stopsListAdapter.getCount(); i++) {
+            StopModel stop = stopsListAdapter.getItem(i);
+            if (stop != null && stopId.equals(stop.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
